A full refresh of a team's training sessions for a season stores the sessions but ignores the RPE questionnaire link that each session response carries. Only the single-session refresh records that link. After a bulk refresh, the questionnaire rows for sessions that were never refreshed one by one stay stale or empty, so anything that reads a session's RPE questionnaire from local storage gets the wrong answer. The bulk refresh should record each session's RPE questionnaire id the same way the single refresh does. Sessions without such a link should be left alone, and the upsert of sessions should behave as it does now.

Today `refresh` and `refreshAll` do different amounts of work. `refresh` fetches one `TrainingSessionResponse` and upserts the converted session. It then reads the RPE questionnaire href from the raw response. If `HrefExtractor.getUuid` yields an id, it calls `calendarEventQuestionnaireLocalRepository.updateQuestionnaireId` with the session id taken from the response's own href. `refreshAll` fetches a `TrainingSessionsResponse` and flattens it with `getTrainingSessions`. It maps every item through the same `toTrainingSession(x, teamId, seasonId)` converter, collects the results with `toList`, and passes them to `upsertAll`. Once the items are converted, the raw responses are gone. Nothing after the upsert could read their questionnaire hrefs even if it tried.

The cause is structural, not a single missing call. The stream in `refreshAll` replaces each response with its converted entity in the `map` step. By the time `flatMapCompletable` runs, it only holds a `List<TrainingSession>`. The obvious fix of appending a questionnaire step after `upsertAll` therefore does not work without changing what the stream carries. `refreshAll` must keep the list of responses and derive two things from it: the converted sessions for the upsert, and the questionnaire updates afterwards.

I plan to keep the list of responses as the value flowing through `refreshAll`. After `.map(TrainingSessionsResponse::getTrainingSessions)` the stream holds that list, and a single `flatMapCompletable` runs two helpers in sequence. The first converts and upserts the sessions, exactly as the current chain does. The second stores the RPE questionnaire ids. Both receive the same list. `refreshAll` already calls `toTrainingSession` on the items with the same argument shape that `refresh` uses with a `TrainingSessionResponse`, so the items are probably `TrainingSessionResponse` instances. I type the helpers on `List<TrainingSessionResponse>`, and that should be confirmed against the response class.

The questionnaire logic currently sits inline in the lambda inside `refresh`. Copying it into `refreshAll` would leave two versions of the null check and the href handling that could drift apart. I move it into a private method, `storeRpeQuestionnaireId(TrainingSessionResponse)`, and `refresh` uses it through a method reference. Its behaviour does not change. The RPE id is extracted first, and a null id returns `Completable.complete()` without touching questionnaire rows. Otherwise the session id comes from `HrefExtractor.getUuid(response)` and the update is issued. The comments about the null case and the source of the session id move with the code. I reword the second comment so it no longer refers to an argument that does not exist in the helper.

For the bulk case, `storeRpeQuestionnaireIds` walks the list with `Observable.fromIterable`. It wraps each per-session step in `Completable.defer`, collects the completables and runs them with `Completable.concat`. I prefer `concat` to `flatMapCompletable` on the observable. `flatMapCompletable` would subscribe to every update at once, while `concat` applies them one after another in response order. That keeps the local writes deterministic and matches how `refresh` performs a single write. The `defer` wrapper makes sure no `updateQuestionnaireId` completable is even built before its turn and before the upsert has finished. Repository completables are probably lazy already, but the wrapper makes the ordering hold regardless. `Observable` becomes a direct reference, so it needs an import alongside `Completable`, `Flowable` and `Single`.

The upsert helper, `upsertSessions`, reproduces the current conversion chain on its own list: `Observable.fromIterable`, `map` to `toTrainingSession`, `toList`, then `trainingSessionLocalRepository.upsertAll(team.getId(), season.getId(), x)`. I avoid naming it `upsertAll`, because the superclass or the local repository may already use that name, and a clash would be confusing. The conversion is the same per item, the list is still scoped to team and season, and `upsertAll` is still called once with the whole list.

The empty case still behaves as it does today. With no sessions in the response, `fromIterable` completes immediately, `toList` emits an empty list, and `upsertAll` receives that empty list. The existing comment on `refreshAll` about empty lists still holds, and I keep it. The questionnaire step then concatenates an empty list of completables, which completes at once, so an empty refresh writes no questionnaire rows.

Here is a concrete example with two sessions. Session A's href resolves to `a1` and its RPE href resolves to `q1`. Session B's RPE href resolves to null. Under the present lines, `refreshAll` upserts A and B and completes, and no questionnaire row changes. Under the new lines it upserts A and B in one `upsertAll` call, then calls `updateQuestionnaireId("a1", "q1")`. B's step returns `Completable.complete()`, and the whole call completes. Calling `refresh` on A alone gives the same questionnaire update under both versions, because its path is unchanged apart from the extraction into the helper.

For failures I follow the single refresh. If the upsert fails, the error propagates and no questionnaire updates run, because `andThen` never subscribes to the second part. If one questionnaire update fails, `concat` stops and `refreshAll` reports the error. The sessions stay upserted, just as `refresh` leaves its upserted session in place when its questionnaire update fails. I considered swallowing per-session questionnaire errors so the remaining sessions still get their links. That would hide real storage problems and diverge from `refresh`, so I do not do it.

`create`, `update`, `delete`, `deleteAll`, `get`, `getAll` and `fetchResponse` are outside this change. `create` converts the remote result with a different overload of the converter. Its response type is not clearly the one that carries the RPE href, so extending it would rest on a guess. The builder and the constructor are untouched, and the wiring in `RepositoryModule` through `TrainingSessionRepositoryImpl.builder()` keeps working as before, since the questionnaire repository is already injected.

The header comment currently says that only `refresh` stores the questionnaire id. After the change that is false, so I update it to say that both refresh paths store each session's RPE questionnaire id when the response carries one. The comment inside `refreshAll` gains a sentence describing the questionnaire step that follows the upsert.

One subtlety remains about the value `refreshAll` receives. The chain still calls `.toObservable()` on whatever `getTrainingSessions` returns. It then maps to the session list and uses `flatMapCompletable`, which exists on `Observable`. A single response therefore produces one inner completable, just as the old chain produced one `toList` emission. If the remote call ever emitted more than one response, each would be handled on its own. The old `toList` would instead have merged them into a single upsert, but a one-shot HTTP call almost certainly emits exactly once.

A test should mock the remote repository to return a two-session response shaped like the example above. It should verify that `upsertAll` is called once with both converted sessions, that `updateQuestionnaireId` is called once with A's ids and never for B, and that the upsert happens before the update. A second case should check that an empty response still calls `upsertAll` with an empty list and makes no questionnaire call. A third should check that an upsert failure prevents every questionnaire update. For `refresh`, the existing behaviour should be pinned as a regression check: one update when the RPE href resolves, none when it does not.

The change stays inside the repository's own job of mirroring remote training sessions, including their questionnaire links, into local storage. Callers see one difference. After `refreshAll` completes, questionnaire rows for the refreshed sessions now carry their RPE questionnaire ids, where before they were left as they were.

@@ -2,9 +2,9 @@
  * Manages training sessions for a team and season by calling the remote API and mirroring the
  * results into local storage. create, update and delete call the remote service first, then change
  * the local row and clear the core cache. refresh and refreshAll pull remote data and upsert it
- * locally, and refresh also stores the session's RPE questionnaire id when the response carries
- * one. get and getAll read local storage, while fetchResponse returns the raw remote response
- * without storing it.
+ * locally, and both also store each session's RPE questionnaire id when the response carries one.
+ * get and getAll read local storage, while fetchResponse returns the raw remote response without
+ * storing it.
  */
 package com.ixvelor.sdk.core.repository;
 
@@ -24,6 +24,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -60,22 +61,7 @@
                 .getTrainingSession(trainingSession.getId())
                 .flatMap(x -> upsert(TrainingSessionConverter.toTrainingSession(x, team.getId(), season.getId()))
                         .andThen(Single.just(x)))
-                .flatMapCompletable(x -> {
-                    String rpeQuestionnaireId = HrefExtractor.getUuid(x.getRpeQuestionnaireHref());
-
-                    // A response with no usable RPE questionnaire href completes without touching
-                    // questionnaire rows.
-                    if (rpeQuestionnaireId == null) {
-                        return Completable.complete();
-                    }
-
-                    // The session id comes from the response's own href through HrefExtractor, not
-                    // from the argument's getId.
-                    String trainingSessionId = HrefExtractor.getUuid(x);
-
-                    return this.calendarEventQuestionnaireLocalRepository
-                            .updateQuestionnaireId(trainingSessionId, rpeQuestionnaireId);
-                });
+                .flatMapCompletable(this::storeRpeQuestionnaireId);
     }
 
     @Override
@@ -83,13 +69,13 @@
         // Converts every session in one remote response and hands them to upsertAll as one list
         // scoped to team and season. An empty remote list still reaches upsertAll as an empty
         // list, because toList emits even when no items arrive.
+        // Once the upsert has finished, each session's RPE questionnaire id is stored the same way
+        // refresh stores it, one session after another in response order.
         return this.trainingSessionsRemoteRepository.getTrainingSessions(team.getId(), season.getId())
                 .toObservable()
                 .map(TrainingSessionsResponse::getTrainingSessions)
-                .flatMapIterable(x -> x)
-                .map(x -> TrainingSessionConverter.toTrainingSession(x, team.getId(), season.getId()))
-                .toList()
-                .flatMapCompletable(x -> this.trainingSessionLocalRepository.upsertAll(team.getId(), season.getId(), x));
+                .flatMapCompletable(x -> upsertSessions(team, season, x)
+                        .andThen(storeRpeQuestionnaireIds(x)));
     }
 
     @Override
@@ -136,6 +122,43 @@
     public Flowable<List<TrainingSession>> getAll(@NonNull Team team, @NonNull Season season) {
         return this.trainingSessionLocalRepository.getAll(team.getId(), season.getId());
     }
+
+    private Completable upsertSessions(@NonNull Team team,
+                                       @NonNull Season season,
+                                       @NonNull List<TrainingSessionResponse> responses) {
+        // Converts every response for the team and season and hands them to upsertAll as one list.
+        return Observable.fromIterable(responses)
+                .map(x -> TrainingSessionConverter.toTrainingSession(x, team.getId(), season.getId()))
+                .toList()
+                .flatMapCompletable(x -> this.trainingSessionLocalRepository.upsertAll(team.getId(), season.getId(), x));
+    }
+
+    private Completable storeRpeQuestionnaireIds(@NonNull List<TrainingSessionResponse> responses) {
+        // Runs the per-session questionnaire steps in order. Each step is deferred so nothing is
+        // written before its turn, and an empty list completes at once.
+        return Observable.fromIterable(responses)
+                .map(x -> Completable.defer(() -> storeRpeQuestionnaireId(x)))
+                .toList()
+                .flatMapCompletable(Completable::concat);
+    }
+
+    private Completable storeRpeQuestionnaireId(@NonNull TrainingSessionResponse response) {
+        String rpeQuestionnaireId = HrefExtractor.getUuid(response.getRpeQuestionnaireHref());
+
+        // A response with no usable RPE questionnaire href completes without touching
+        // questionnaire rows.
+        if (rpeQuestionnaireId == null) {
+            return Completable.complete();
+        }
+
+        // The session id comes from the response's own href through HrefExtractor, not from a
+        // caller's TrainingSession getId.
+        String trainingSessionId = HrefExtractor.getUuid(response);
+
+        return this.calendarEventQuestionnaireLocalRepository
+                .updateQuestionnaireId(trainingSessionId, rpeQuestionnaireId);
+    }
+
     @lombok.Builder
     private TrainingSessionRepositoryImpl(CoreRepository coreRepository,
                                           TrainingSessionRemoteRepository trainingSessionRemoteRepository,
